The writing constructors can only name a new file FILE_… with no extension, or IMG_….jpg in Pictures. Callers that store data they received, such as a server attachment, must guess the type. They pass the picture code even when the bytes are a PDF, so a PDF is saved as a .jpg and extension checks report it as JPG. I want two more type codes, used by name: one that saves a PDF document under a .pdf name, and one that looks at the first bytes of the data and picks the right type. The existing codes must behave exactly as now.

Today both writing constructors take an int type code and switch on it. FILE gives a name from generateRandomFileName with no extension. PICTURE gives an IMG_ name ending in .jpg. Any other value throws IllegalStateException before a name is set. The byte-array constructor also picks the folder: DIRECTORY_DOWNLOADS for FILE and DIRECTORY_PICTURES for PICTURE. The copy constructor keeps the source's directory. In both constructors the only thing that decides the name is the code the caller passes. The data is never looked at.

That is a real gap for this class. Elsewhere in the program, server data is stored with new GFile(data, 1, getApplicationContext()), which is always the picture code. Other code around it has a path that renders a PDF from a stored file's Uri, so the data coming back can probably be a PDF. Such a file gets an IMG_….jpg name. getExtension then reads "jpg" and reports JPG. Code that branches on the extension sees a picture where there is a document. There is no code that yields a .pdf name at all, even though getExtension already knows the pdf suffix. The file also knows nothing about its own bytes, so the caller has no help in choosing.

I want two additions. The first is a DOCUMENT code that names the file DOC_<stamp>.pdf, so getExtension reports PDF. The second is an AUTO code that inspects the leading bytes and resolves to one of the concrete codes before the existing switch runs. Putting detection inside the class seems better than asking each caller to sniff bytes. The constructors already own the choice of name and folder, and the detection needs nothing from the caller beyond the bytes it already passes. I considered inferring the type from something else the constructor has, such as the source file's name in the copy case. But the byte-array constructor has no name to go on, and a name can lie, as the .jpg on a stored PDF shows. The content is the only thing both constructors share.

The detection stays deliberately narrow. Data starting with 0x25 0x50 0x44 0x46, the "%PDF" signature, resolves to DOCUMENT. Data starting with 0xFF 0xD8 0xFF, the JPEG start-of-image marker followed by a marker byte, resolves to PICTURE. Everything else resolves to FILE. I leave PNG out on purpose. PICTURE always produces a .jpg name, so mapping PNG data to PICTURE would write exactly the kind of wrong extension this work is meant to stop. FILE at least makes no claim about the content. I keep the signatures as private static byte arrays. A small startsWith helper returns false for null data or data shorter than the signature. That way AUTO on null or tiny input resolves to FILE instead of throwing an index error.

For the folder of a DOCUMENT in the byte-array constructor I use DIRECTORY_DOWNLOADS, the same as FILE. Environment also has a documents folder constant. But it probably depends on the platform level, and the minimum level is not something this class should start to rely on for a new option. Downloads is already used here for generic files, and the existing comment still holds as written: DIRECTORY_DOWNLOADS and DIRECTORY_PICTURES serve only as folder names inside the app-specific external directory. In the copy constructor the directory keeps coming from the source file, as for the other codes.

The copy constructor needs one reordering. AUTO can only decide once it has the bytes, so I read the source with file.loadExternal() first and hold the result. If the type is AUTO I resolve it from that array. Then the unchanged switch runs, and the same array goes to saveExternal. The comment on the default branch says an unknown type throws before any name is set or any data is written, and that stays true. Reading the source writes nothing, and the throw still comes before the name and before saveExternal. Reading first also means the source is read exactly once, as today. When the source cannot be read, loadExternal returns null just as before, and saveExternal receives that same null. AUTO on that null resolves to FILE. So the failure path for a missing source does not change; only the name it would have carried does.

The byte-array constructor only needs the AUTO resolution line at its top and a DOCUMENT case. Resolving before the switch means the default branch still catches unknown codes. After resolution AUTO can only become FILE, PICTURE or DOCUMENT, so AUTO itself never reaches the default branch.

For names, a third generator would repeat the time-stamp expression a third time. So I move the shared part, the FILENAMEDATETIME-formatted DateTime followed by System.currentTimeMillis(), into a private generateUniqueIdentifier. generateRandomFileName and generateRandomImageName keep their public signatures and produce exactly the same strings: "FILE_" plus the identifier, and "IMG_" plus the identifier plus ".jpg". generateRandomImageName is called by name from other code, so that matters. The new public generateRandomDocumentName returns "DOC_" plus the identifier plus ".pdf". Making it public matches the pattern in which callers build a GFile themselves from generateRandomImageName and Environment.DIRECTORY_PICTURES. The caveat that two calls in one millisecond can collide applies to all three, and I keep it in the comments.

Two comments need updating. The Javadoc on the type codes currently describes only FILE and PICTURE, so it must cover DOCUMENT and AUTO and how AUTO chooses. The note in getExtension says FILE_ names map to null. I extend it to say DOC_ names end in .pdf and map to PDF, because that link between DOCUMENT and getExtension is the reason the code exists.

Existing callers are unaffected. The literal 1 still means PICTURE, and 0 still means FILE. The two new codes take 2 and 3, so no caller's value changes meaning. Any value outside 0 to 3 still throws the same "File type not supported" exception. The constants are static, so they play no part in Java serialization of a GFile. The stored fields, directory and fileName, are untouched.

Here is an example with the byte-array constructor. Bytes beginning 0x25 0x50 0x44 0x46 0x2D 0x31, which is "%PDF-1", are passed with code 1. Today they end up in the Pictures folder as IMG_<stamp><millis>.jpg, and getExtension returns JPG. With AUTO they resolve to DOCUMENT and go to the Downloads folder as DOC_<stamp><millis>.pdf, and getExtension returns PDF. Passing code 1 still gives the old IMG_ result, because nothing changes for an explicit code. Bytes beginning 0xFF 0xD8 0xFF 0xE0 give the same result under AUTO as under PICTURE today: an IMG_….jpg in Pictures. PNG bytes, 0x89 0x50 0x4E 0x47, under AUTO resolve to FILE. They get a FILE_ name in Downloads, and getExtension returns null.

Tests should pin down several things. First, AUTO with a PDF header yields a name starting with DOC_ and ending with .pdf, and getExtension returns PDF. Second, AUTO with a JPEG header yields the IMG_….jpg form in DIRECTORY_PICTURES. Third, AUTO with PNG bytes, with an empty array and, in the copy case, with an unreadable source all fall back to the FILE form. Fourth, DOCUMENT passed explicitly ignores the content. Fifth, codes 0 and 1 produce the same prefixes, suffixes and directories as today. Sixth, an out-of-range code such as 4 still throws IllegalStateException. Lastly, a check that the three generators differ only in prefix and suffix guards the shared identifier.

@@ -29,11 +29,19 @@
 
 public class GFile implements Serializable {
     /**
-     * Type codes for the two writing constructors: FILE picks a FILE_ name with no extension, and
-     * PICTURE picks an IMG_ name ending in .jpg.
+     * Type codes for the two writing constructors: FILE picks a FILE_ name with no extension,
+     * PICTURE picks an IMG_ name ending in .jpg, and DOCUMENT picks a DOC_ name ending in .pdf.
+     * AUTO looks at the first bytes of the data and resolves to DOCUMENT for PDF content, to
+     * PICTURE for JPEG content and to FILE for anything else, including null or empty data.
      */
     public final static transient int FILE = 0;      // Save in Downloads dir
     public final static transient int PICTURE = 1;   // Save in Pictures dir
+    public final static transient int DOCUMENT = 2;  // Save in Downloads dir as PDF
+    public final static transient int AUTO = 3;      // Choose one of the above from the data
+
+    // Leading bytes used by AUTO: "%PDF" for PDF and the start-of-image marker for JPEG.
+    private final static transient byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+    private final static transient byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
 
     private String directory = "";        // Parent directory where file is saved.
     private String fileName = "";         // Name of the file.
@@ -58,6 +66,9 @@
     // For external usage, imports file data from different GFile object
     public GFile(GFile file, int type) {
         this.directory = file.directory;
+        // The source is read first so that AUTO can look at its bytes; reading writes nothing.
+        byte[] data = file.loadExternal();
+        if (type == AUTO) type = detectType(data);
         switch (type) {
             case FILE:
                 this.fileName = generateRandomFileName();
@@ -65,6 +76,9 @@
             case PICTURE:
                 this.fileName = generateRandomImageName();
                 break;
+            case DOCUMENT:
+                this.fileName = generateRandomDocumentName();
+                break;
             default:
                 // An unknown type throws before any name is set or any data is written.
                 throw new IllegalStateException("File type not supported");
@@ -73,11 +87,12 @@
 
         // The result of saveExternal is not kept; existsExternal shows whether the copy was
         // written.
-        saveExternal(file.loadExternal());
+        saveExternal(data);
     }
 
     // For external usage, creates new file for specified type and saves data into it
     public GFile(byte[] data, int type, Context context) {
+        if (type == AUTO) type = detectType(data);
         switch (type) {
             case FILE:
                 // DIRECTORY_DOWNLOADS and DIRECTORY_PICTURES serve only as folder names here;
@@ -89,6 +104,10 @@
             case PICTURE:
                 this.directory = Environment.DIRECTORY_PICTURES;
                 this.fileName = generateRandomImageName();
+                break;
+            case DOCUMENT:
+                this.directory = Environment.DIRECTORY_DOWNLOADS;
+                this.fileName = generateRandomDocumentName();
                 break;
             default:
                 throw new IllegalStateException("File type not supported");
@@ -329,7 +348,8 @@
     public EFileExtension getExtension() {
         EFileExtension aFileExtension = null;
         // With no dot, lastIndexOf gives -1 and the whole name is taken, so FILE_ names from
-        // generateRandomFileName map to null; "Photo.JPEG" lowercases to "jpeg" and maps to JPG.
+        // generateRandomFileName map to null, while DOC_ names from generateRandomDocumentName end
+        // in .pdf and map to PDF; "Photo.JPEG" lowercases to "jpeg" and maps to JPG.
         String aString = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();  // Get file extension.
 
         switch (aString) {  // Try to map file extension.
@@ -397,13 +417,8 @@
      * millis, with no extension.
      */
     public static String generateRandomFileName() {
-        // Generate unique identifier (for file name)
-        DateTime dateTime = new DateTime();
-        // Epoch millis make names differ per millisecond, as for images.
-        String str = dateTime.toString(DateTimeFormat.forPattern(GGlobals.FILENAMEDATETIME)) + String.valueOf(System.currentTimeMillis());
-
         // Create filename.
-        return "FILE_" + str;
+        return "FILE_" + generateUniqueIdentifier();
     }
 
     /**
@@ -411,12 +426,40 @@
      * getExtension maps to JPG; two calls in the same millisecond can produce the same name.
      */
     public static String generateRandomImageName() {
-        // Generate unique identifier (for image name)
+        // Create filename.
+        return "IMG_" + generateUniqueIdentifier() + ".jpg";
+    }
+
+    /**
+     * Uses the same scheme as generateRandomFileName, with a DOC_ prefix and a .pdf suffix that
+     * getExtension maps to PDF; two calls in the same millisecond can produce the same name.
+     */
+    public static String generateRandomDocumentName() {
+        // Create filename.
+        return "DOC_" + generateUniqueIdentifier() + ".pdf";
+    }
+
+    /* Current time in the GGlobals.FILENAMEDATETIME pattern followed by epoch millis */
+    private static String generateUniqueIdentifier() {
         DateTime dateTime = new DateTime();
-        String str = dateTime.toString(DateTimeFormat.forPattern(GGlobals.FILENAMEDATETIME)) + String.valueOf(System.currentTimeMillis());
-
-        // Create filename.
-        return "IMG_" + str + ".jpg";
+        // Epoch millis make names differ per millisecond.
+        return dateTime.toString(DateTimeFormat.forPattern(GGlobals.FILENAMEDATETIME)) + String.valueOf(System.currentTimeMillis());
+    }
+
+    /* Resolves AUTO: DOCUMENT for PDF data, PICTURE for JPEG data and FILE for anything else */
+    private static int detectType(byte[] data) {
+        if (startsWith(data, PDF_SIGNATURE)) return DOCUMENT;
+        if (startsWith(data, JPEG_SIGNATURE)) return PICTURE;
+        return FILE;
+    }
+
+    /* Null data or data shorter than the signature never matches */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) return false;
+        }
+        return true;
     }
 
     /* Checks if external storage is available to at least read */
